On the ID card number screen the only way to send the number is to tap the agree button. After typing, the user has to put the keyboard away or reach around it, although there is just one field and one thing to do next. Let the user confirm straight from the keyboard, with its Done key or with Enter on a physical keyboard, and get exactly what the agree button gives. The number should be a single line, the on-screen keyboard should close on confirming, and one key press, even a long one, must start only one check.

The screen has a single job: take a card number and have the server check it. The header comment says that pressing btn_agree is what sends the number, and initView does nothing beyond giving tv_title and title the same text. The field itself is never told what its keyboard action means, so confirming from the keyboard leads nowhere and the user must go to the button.

The cause is simply that no listener is attached to edt_card_no in the setup code. Android offers OnEditorActionListener for this purpose, and it reports both the action key of an on-screen keyboard and Enter on a physical one. I attach it during initView, through a small initCardNoInput method. The views are already being dereferenced there, since both titles are set just before, so edt_card_no is bound by then too.

The keyboard path should end in onAgree and not in a second copy of the request. That method already begins with the getNetworkstate check, and whatever it does for the button then applies to the keyboard as well. When getNetworkstate returns false nothing is sent and no message appears, and that stays the same for both routes. I could instead call performClick on the button, but that makes the keyboard depend on a click binding where a direct call is clearer. The binding class calls onClick(v) on this activity, and I leave that method and its signature alone.

The field also has to ask for the right key. I set IME_ACTION_DONE, because there is no next field to move to. If the layout leaves the field multi-line, which still has to be checked, Enter would probably insert a line break and the keyboard would show a return key in place of Done. Calling setSingleLine(true) settles that whichever way the layout is written, and a card number has no use for a second line. It goes before setImeOptions so that the two settings read as one decision.

The two kinds of confirmation arrive differently. A tap on Done normally comes with actionId IME_ACTION_DONE, which is 6, and a null event. With the present lines there is no listener to receive it, so at most the platform closes the keyboard and no check starts. With the new lines isDone is true and the event is null, so hideCardNoKeyboard runs, onAgree runs, and the handler returns true.

A physical Enter comes with actionId 0 and a KeyEvent whose key code is KEYCODE_ENTER. It can be delivered more than once: for the press, for repeats while the key is held, and for the release. Starting a check on each of these would send the same number several times. So I act only when the action is ACTION_DOWN and getRepeatCount() is 0. For a held key, the press with count 0 submits, the repeat with count 1 does not, and neither does the ACTION_UP that follows.

The return value matters as well. Repeats and the release still return true, because they belong to a key press that the screen has already answered, and passing them on could trigger default handling. Anything that is neither Done nor Enter returns false, so the platform keeps its own behaviour. IME_ACTION_NEXT with a null event, for example, takes that route and starts nothing.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. Left like that, the keyboard would stay up over the loading indicator and any toast. I therefore close it explicitly through InputMethodManager, using the window token of edt_card_no, before calling onAgree. I keep this in the keyboard path only, since nobody is asking for a different button. The helper sits beside the method that closes the loading dialog, and it tolerates a missing input method service.

I do not add a check for an empty field. The button has its own behaviour for that case through onAgree, and the keyboard should match it and not introduce a second rule. The same goes for trimming: the keyboard handler never touches the text. The header comment and the short comment above onAgree both describe the button as the only trigger, so they need to mention the keyboard too.

A test should drive the field's editor action and count the requests that start. Done with a null event gives one, and a press, a repeat and a release of Enter together also give one. IME_ACTION_NEXT gives none and is reported as unhandled. With the network state false, Done should start no request yet still close the keyboard. On a device it is worth confirming that the keyboard shows Done with the input type the layout really uses.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an ID card number and confirms. onCreate installs the layout, binds
- * views, stores the context, then sets both title texts. Pressing btn_agree sends the number with
- * a fixed Func value to the server through RestCall. A positive answer opens
+ * views, stores the context, then sets both title texts and the keyboard action of the card number
+ * field. Pressing btn_agree, or confirming with Done or Enter on the keyboard, sends the number
+ * with a fixed Func value to the server through RestCall. A positive answer opens
  * SalaryIDCardDeclareAty with the returned EmpSalaryCardInfo and mode 1. Otherwise the server's
  * message, or a network-error text, is shown as a toast. The loading indicator opened before the
  * request is hidden in every callback.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,22 @@
         tv_title.setText(getResources().getString(R.string.salary_card_declaration));
         title.setText(getResources().getString(R.string.salary_card_declaration));
 
+        initCardNoInput();
+    }
+
+    /*
+        ******** 初始化 身份证号输入框 ********
+     */
+    private void initCardNoInput() {
+        // A card number is one line, so Enter confirms it instead of starting a new line.
+        edt_card_no.setSingleLine(true);
+        edt_card_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_card_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCardNoAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -115,7 +135,24 @@
         }
     }
 
-    // 我同意按钮
+    // 键盘确认键
+    private boolean onCardNoAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A physical key can report its press, repeats and release; only the first press submits.
+        // The on-screen Done key normally comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideCardNoKeyboard();
+            onAgree();
+        }
+        return true;
+    }
+
+    // 我同意按钮，键盘确认键也会调用
     private void onAgree() {
         // When getNetworkstate returns false, nothing is sent and no message is shown.
         if (getNetworkstate()) {
@@ -203,6 +240,17 @@
     }
 
     /*
+        ******** 关闭键盘 ********
+     */
+    private void hideCardNoKeyboard() {
+        // onCardNoAction consumes the Done key, so the platform does not close the keyboard itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_card_no.getWindowToken(), 0);
+        }
+    }
+
+    /*
         ******** 关闭加载框 ********
      */
     private void hideDialog() {
